IntrinsicRequest takes its size and dimension values as plain Any, together with a kind number that says which family they belong to. If the two disagree, nothing complains: the child is quietly asked for its minimum height, whatever the caller wanted. An unknown kind number is quietly treated as the node family. A request whose kind is unknown, or whose values do not belong to its kind, should be refused with an IllegalArgumentException as soon as it is created, so that a wrong layout can be traced to the call that caused it. Consistent requests must measure exactly as they do now.

In measure, two when (kind) expressions decide what the request means. Each compares a stored value with one constant: minMax with the Max of the family, and widthHeight with its Width. Only equality with that constant gives true. Everything else gives false, and false is then read as "min" or "height". A real Min and a value from a completely different family are therefore indistinguishable by the time the child is asked.

The compiler cannot help here, because minMax and widthHeight are both declared as Any and kind is a bare Int. Take a request made with IntrinsicSize.Max, IntrinsicDimension.Width and kind 2, measured with a maximum width of 400 and a maximum height of 300. Both comparisons are made against the node constants, and values of another type should not equal those. So max and width are both false, and the child gets minIntrinsicHeight(400). The caller asked for a maximum width and receives a placeable that is 400 wide and as high as the child's minimum height. Nothing fails, and the layout is just wrong.

The kind number has the same weakness. The last branch of both expressions is an else, so 3 or -1 is handled as though it were 2. With node values such a request even measures correctly, which hides the bad number until somebody adds another family.

I want to recognise both constants of each pair instead of one. A value equal to Max means true, a value equal to Min means false, and anything else is an error; Width and Height work the same way. Kind 2 gets its own branch, and the else branch throws. With that, the example above ends in an IllegalArgumentException that names the value and kind 2. A request with ListIntrinsicSize.Max, ListIntrinsicDimension.Width and kind 0 under the same constraints still calls maxIntrinsicWidth(300). If the child answers 120, the placeable is 120 by 300, both before and after.

The check belongs in construction rather than in measure. The fields are all val, so the answer cannot change later, and a failure at construction has the faulty call on its stack. A failure in measure would only surface during some later layout pass, and a request that is never measured would never be checked. Resolving the two answers into private Boolean properties also leaves measure with just the choice of axis and intrinsic function, and it no longer repeats the family lookup on every call.

Another way would be to replace kind and the two Any parameters with typed constructors, one for each family. That would move the check to compile time, but LayoutMeasureKt creates its requests through the four-argument constructor, and the fields are exposed with @JvmField, so other code may read them. Keeping the constructor and the fields as they are is the compatible choice. The calls I know of there pair list values with 0, plain values with 1 and node values with 2, so none of them runs into the new exception.

The order of initialisation needs a little care. The new properties read minMax, widthHeight and kind, which are primary constructor properties and are already assigned when the initialisers in the class body run. The comparison helper needs no instance state, so I put it in a private companion object together with the function that reports an unknown kind. The class comment has to state the new rule too, since it is the only place that explains what the kind numbers mean.

A test should cover all twelve consistent combinations of family, extreme and axis, and check which intrinsic function is called and with which maximum. It should also pin down the refusals: a size from the wrong family, a dimension from the wrong family while the size is right, and a kind such as 3 with otherwise valid node values. Each of these must throw from the constructor, before measure is called. One unbounded case per axis is worth having as well, to confirm that the other side is still Constraints.Infinity.

@@ -15,7 +15,8 @@
  * A child asked for one of its intrinsic sizes, measured as a layout measures a child (Compose's
  * DefaultIntrinsicMeasurable): measuring gives a placeable whose size on the asked axis is the child's min or max
  * intrinsic size for the other axis' maximum, and the maximum itself on the other axis. kind tells which family of
- * size and dimension values it was made with (0 the list, 1 the plain, 2 the node ones).
+ * size and dimension values it was made with (0 the list, 1 the plain, 2 the node ones). Both values have to come from
+ * that family: another kind, or a value of another family, is refused with an IllegalArgumentException on creation.
  */
 class IntrinsicRequest(
     @JvmField val measurable: androidx.compose.ui.layout.IntrinsicMeasurable,
@@ -23,6 +24,22 @@
     @JvmField val widthHeight: Any,
     @JvmField val kind: Int,
 ) : Measurable {
+    /** Whether the max intrinsic size is asked for, not the min one. */
+    private val asksMax: Boolean = when (kind) {
+        0 -> isFirst(minMax, ListIntrinsicSize.Max, ListIntrinsicSize.Min, kind)
+        1 -> isFirst(minMax, IntrinsicSize.Max, IntrinsicSize.Min, kind)
+        2 -> isFirst(minMax, NodeIntrinsicSize.Max, NodeIntrinsicSize.Min, kind)
+        else -> unknownKind(kind)
+    }
+
+    /** Whether the width is asked for, not the height. */
+    private val asksWidth: Boolean = when (kind) {
+        0 -> isFirst(widthHeight, ListIntrinsicDimension.Width, ListIntrinsicDimension.Height, kind)
+        1 -> isFirst(widthHeight, IntrinsicDimension.Width, IntrinsicDimension.Height, kind)
+        2 -> isFirst(widthHeight, NodeIntrinsicDimension.Width, NodeIntrinsicDimension.Height, kind)
+        else -> unknownKind(kind)
+    }
+
     override val parentData: Any?
         get() = measurable.parentData
 
@@ -36,23 +53,25 @@
 
     override fun measure(constraints: Long): Placeable {
         val given = Constraints(constraints)
-        val max = when (kind) {
-            0 -> minMax == ListIntrinsicSize.Max
-            1 -> minMax == IntrinsicSize.Max
-            else -> minMax == NodeIntrinsicSize.Max
-        }
-        val width = when (kind) {
-            0 -> widthHeight == ListIntrinsicDimension.Width
-            1 -> widthHeight == IntrinsicDimension.Width
-            else -> widthHeight == NodeIntrinsicDimension.Width
-        }
-        return if (width) {
-            val w = if (max) measurable.maxIntrinsicWidth(given.maxHeight) else measurable.minIntrinsicWidth(given.maxHeight)
+        return if (asksWidth) {
+            val w = if (asksMax) measurable.maxIntrinsicWidth(given.maxHeight) else measurable.minIntrinsicWidth(given.maxHeight)
             IntrinsicPlaceable(w, if (given.hasBoundedHeight) given.maxHeight else Constraints.Infinity)
         } else {
-            val h = if (max) measurable.maxIntrinsicHeight(given.maxWidth) else measurable.minIntrinsicHeight(given.maxWidth)
+            val h = if (asksMax) measurable.maxIntrinsicHeight(given.maxWidth) else measurable.minIntrinsicHeight(given.maxWidth)
             IntrinsicPlaceable(if (given.hasBoundedWidth) given.maxWidth else Constraints.Infinity, h)
         }
+    }
+
+    private companion object {
+        /** True for the first value of a family's pair, false for the second; any other value is not of that family. */
+        fun isFirst(value: Any, first: Any, second: Any, kind: Int): Boolean = when (value) {
+            first -> true
+            second -> false
+            else -> throw IllegalArgumentException("$value does not belong to intrinsic request kind $kind")
+        }
+
+        fun unknownKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown intrinsic request kind $kind")
     }
 
     /** The result of an intrinsic measurement: it has a size and is only read, never placed. */
